A test that already stands on an open course page cannot go on to the reader: the only step to a part starts from the home feed and opens the course again. Let such a test open a part from the page it holds, keeping the journey from home as it is.

Today openPartInReader takes the main activity, a module name, a course title and a part, and its first act is openFromHome(main, moduleName, title). The page that comes back is a local, and the catalogue view model is read straight from it. So the walk from course page to reader exists, but only behind the walk from home to course page. Several jobs call openFromHome and hold a ClassBookActivity; to continue into the reader from there they would have to return to the feed and open the course a second time, or copy the catalogue steps. Neither is what a user does after looking at a course page.

The two halves already meet at one point: after openFromHome, the feed, the module name and the title no longer matter to the lines that follow. I therefore give the second half its own step, openPart, which takes the page and the part, and let openPartInReader join the two. Adding a page parameter to openPartInReader would leave arguments that mean nothing in one of the cases. I make openPart public, like openFromHome, because the favourites jobs live in another package and also hold course pages.

With "Picked for you", "A Short History of Rivers" and "Source to Sea", openPartInReader opens the course from home and then the part, now as before. A test holding that course's page has no step that accepts it at present; with the new one it calls openPart(page, "Source to Sea") and goes on from that very page, without a second course page being started.

One condition needs stating. The step drags the page up once the part is in the catalogue, so it expects a page that still lies as it opened; a page already dragged up would probably take that drag differently, and the comment says so. The class comment speaks only of reaching a course page, so it should mention the reader too. A test should open a course, check something on its page, call openPart, and pin down that the reader shows the named part; the existing reader jobs cover the joined route.

@@ -14,7 +14,10 @@
 import com.elrelor.android.view.activity.book.ClassBookActivity;
 import com.elrelor.android.view.activity.reader.ReaderActivity;
 
-/** Steps to a course page as a user takes them: from the home feed by a finger. */
+/**
+ * Steps to a course page as a user takes them, from the home feed by a finger, and from the course
+ * page on to the reader.
+ */
 public final class CourseSteps {
     private CourseSteps() {
     }
@@ -108,11 +111,19 @@
     }
 
     /**
-     * Opens the course from the home feed's card, drags its page up, taps its 目录 tab, drags the
-     * catalogue until the part's row shows and taps the part's title; opens the reader the app starts.
+     * Opens the course from the home feed's card and then the part from the course page, as
+     * {@link #openPart} does; opens the reader the app starts.
      */
     static ReaderActivity openPartInReader(Activity main, String moduleName, String title, String part) throws InterruptedException {
-        ClassBookActivity page = openFromHome(main, moduleName, title);
+        return openPart(openFromHome(main, moduleName, title), part);
+    }
+
+    /**
+     * On a course page that still lies as it opened (not dragged up yet), drags the page up, taps its
+     * 目录 tab, drags the catalogue until the part's row shows and taps the part's title; opens the
+     * reader the app starts.
+     */
+    public static ReaderActivity openPart(ClassBookActivity page, String part) throws InterruptedException {
         CoursePageViewModel catalogue = page.contentViewModel.getCatalogViewModel();
         int[] position = {-1};
         JobSteps.await("the part " + part + " in the catalogue", () -> {
